The activity and update lists only accept a category written exactly in lower case. A notification whose category arrives as "Activity" or "UPDATE" shows up in the list of everything but is missing from the list it belongs to, so someone looking at only that list never learns of it. Both lists should accept their category in any letter case. The three lists also repeat the same steps, which makes it easy for one of them to drift, so those steps should be defined once. Headers, caching and the contents of the full list should stay as they are.

The view model exposes three paged lists, activityItems, updateItems and allItems, and each is built from the same notifications flow. The first two filter with it.category == "activity" and it.category == "update", while allItems has no filter. After that, every list wraps its entries in NotificationUiModel.Item, asks NotificationUiModel.createHeader what goes between neighbours, and ends in cachedIn(viewModelScope).

The gap comes from the == comparison, because string equality in Kotlin is case-sensitive. The KDoc above activityItems even says that "Activity" would be left out. Such an entry is not lost completely, since allItems keeps it, but that makes the lists disagree: the full list shows a notification that its own category list silently lacks. Nothing raises an error, so the omission is easy to overlook.

Take three notifications whose categories are "activity", "Activity" and "UPDATE", in that order. Today activityItems holds only the first, updateItems holds none of them, and allItems holds all three. With a comparison that ignores case, activityItems holds the first two, updateItems holds the third, and allItems still holds all three. In activityItems, createHeader is now also called with the first entry as before and the second as after, so the headers there follow the corrected set of neighbours.

I could change just the two filter conditions, and that would fix the symptom. However, the three pipelines are copies of each other apart from the filter, and the case rule would then be one more detail to keep equal by hand. I prefer one private function, pagedItems, that takes the category and contains the whole pipeline. Each public property then states only which category it wants, and the matching rule exists in one place.

The category parameter is a nullable String that defaults to null, and null means that every entry is kept. The predicate is category == null || category.equals(it.category, ignoreCase = true), so allItems passes through a filter that always answers true and loses nothing. The alternative is to filter outside the shared function and pass in the filtered flow, but then the two category lists would still repeat the filtering step. A predicate parameter would also work, yet it would put the comparison back into each property, which is what I want to avoid.

The equals call with ignoreCase accepts a null argument and returns false for it, so an entry without a category, if the model allows one, stays out of both category lists and still appears in allItems. The comparison works character by character and does not depend on the device locale, so "ACTIVITY" matches "activity" on a Turkish device too. I do not trim whitespace or accept other spellings: " activity" with a leading space remains unmatched, because only letter case is in question here.

The names activityItems, updateItems and allItems have to stay, because fragments rely on this class. NotificationTypeFragment obtains the view model from its parent fragment through viewModels, and it probably collects one or more of these lists. I leave the return type of pagedItems inferred, as it is for the properties today, so the element type they expose is still whatever insertSeparators yields from Item and the result of createHeader. The constructor does not change either.

Calling a function from the property initialisers is safe here, because notifications is declared above them and is therefore already assigned when pagedItems first runs. Each property calls pagedItems once and stores the result, so each list still has its own cachedIn and a collector that subscribes again still reuses the cached pages. The order of the steps and TerminalSeparatorType.SOURCE_COMPLETE also stay. The KDoc that says the match is exact becomes false and must now describe matching in any case, and the remarks about mapLatest and about headers belong inside pagedItems, next to the calls they explain.

A test should feed a paged list with the categories "activity", "Activity", "UPDATE" and one unrelated value such as "news", then collect each property and look only at the Item entries. It should expect two items in activityItems, one in updateItems and four in allItems, each in source order. That pins down the new matching, and it also shows that the shared function does not narrow the full list. Whether UserRepository can be replaced by a fake that supplies portfolioGrowthFlow still has to be checked before writing it.

@@ -4,7 +4,7 @@
  * entry. Each list wraps every entry in a NotificationUiModel.Item and lets
  * NotificationUiModel.createHeader decide what goes between neighbouring items. Each list then
  * caches its result in viewModelScope. All three read the same upstream flow but filter and cache
- * on their own.
+ * on their own. Category names are matched without regard to case.
  */
 package com.beldavik.android.notification
 
@@ -25,12 +25,25 @@
     private val notifications = userRepository.portfolioGrowthFlow
 
     /**
-     * mapLatest drops an unfinished transform of an older PagingData once a newer one arrives. The
-     * category match is exact, so "Activity" would be left out.
+     * The category matches in any letter case, so "Activity" is listed here as well.
      */
-    val activityItems = notifications
+    val activityItems = pagedItems("activity")
+
+    val updateItems = pagedItems("update")
+
+    val allItems = pagedItems()
+
+    /**
+     * cachedIn sits last so collectors that subscribe again, such as after a configuration change,
+     * reuse the transformed pages instead of loading them again, for as long as the view model's
+     * scope lives. A null [category] keeps every entry.
+     */
+    private fun pagedItems(category: String? = null) = notifications
+            // mapLatest drops an unfinished transform of an older PagingData once a newer one arrives
             .mapLatest { pagingData ->
-                pagingData.filter { it.category == "activity" }.map {
+                pagingData.filter {
+                    category == null || category.equals(it.category, ignoreCase = true)
+                }.map {
                     NotificationUiModel.Item(it)
                 }
             }
@@ -41,35 +54,4 @@
                 }
             }
             .cachedIn(viewModelScope)
-
-    val updateItems = notifications
-            .mapLatest { pagingData ->
-                pagingData.filter { it.category == "update" }.map {
-                    NotificationUiModel.Item(it)
-                }
-            }
-            .map { pagingData ->
-                pagingData.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before: NotificationUiModel.Item?, after: NotificationUiModel.Item? ->
-                    NotificationUiModel.createHeader(before, after)
-                }
-            }
-            .cachedIn(viewModelScope)
-
-    /**
-     * cachedIn sits last so collectors that subscribe again, such as after a configuration change,
-     * reuse the transformed pages instead of loading them again, for as long as the view model's
-     * scope lives.
-     */
-    val allItems = notifications
-            .mapLatest { pagingData ->
-                pagingData.map {
-                    NotificationUiModel.Item(it)
-                }
-            }
-            .map { pagingData ->
-                pagingData.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before: NotificationUiModel.Item?, after: NotificationUiModel.Item? ->
-                    NotificationUiModel.createHeader(before, after)
-                }
-            }
-            .cachedIn(viewModelScope)
 }
